When the recordings table changes while someone has scrolled several pages into the history, the list reloads and falls back to its first page, so the rows they were looking at vanish. A reload under the same filter should come back at least as long as before, if enough recordings remain. A few newly added recordings should not push the bottom rows off, and a further page already asked for should still arrive. A large import must not make a short list read everything at once. Changing the filter should still start from the first page.

The history list is paged, but its length does not survive a reload. The header says that each table change calls `reset`, which starts `load`, and that `load` reads the counts and one page. `reset` also sets `cursor` to null, so the request that follows begins at the top. However many pages have been collected by then, the published state afterwards holds one page.

The cause is that nothing remembers how much of the list the screen has asked for. `requestCursor` is null for any load that is not an append, and the transaction then makes a single `historyPage` call. The position is rightly discarded, because rows may have moved, but the length is discarded along with it, and the length is still meaningful.

Take a page size of 20 for illustration, with 60 of 100 recordings on screen when one more is saved. Today the reload reads 20 rows and publishes those 20, with `hasMore` true because 20 equals the page size and is below 101. Someone reading row 55 finds that it no longer exists in the list, and two more pages have to be requested before it comes back.

My remedy is a counter, `wantedRows`, holding the number of rows asked for under the current filter. `loadMore` raises it by a page before the request starts, a successful load sets it to the number of rows actually published, and `reset` zeroes it only when `clear` is true. A reload from the start then reads towards that number instead of stopping after one page.

I could instead derive the length from the rows in the state when the reload begins. That covers the plain case but forgets a page that is in flight. `reset` cancels `loadJob`, so an append interrupted by a table change would be silently dropped. `loadMore` is driven by a collector that calls it when a value turns true, and whether that value turns true again after a reload would need checking. Recording the request up front avoids depending on it.

Keeping only the old length is not quite enough either. A new recording probably lands at the top, which shifts everything down by one, so rereading exactly 60 rows would lose the last one shown. I therefore compare the total belonging to the shown rows with the total read in the new transaction and add the growth. In the example `reloadTarget` receives 60, 100 and 101 and returns 61.

That growth needs a ceiling. If an empty list gains 5000 recordings in one import, adding all of them would turn one reload into a read of the entire table, with a file check for every row. Limiting the addition to one page gives a target of 20 in that case, the same first page as today. The price is that an import larger than a page can still push the tail off, and loading more brings it back.

Reading 61 rows takes four pages of 20, which leaves 80 in hand. I trim the result to the target rather than publish the surplus. Without that, every single insertion would round up to another whole page, and a busy table would make the list grow by a page at a time with nobody scrolling. The cursor is taken from the last row kept, so the next append continues just after row 61.

The `hasMore` test has to follow. It compares the number of rows read with the page size, which would be false for 61 rows even though 101 exist. Comparing with the target works for every kind of load. An append has a target of one page, so its test is unchanged, and a reload that reaches its target still needs `merged.size` below the count before it offers more.

Shrinking is the opposite case. Suppose 60 of 65 rows are shown and a deletion leaves 15. The present lines read 15 rows and report no more. With the new ones the growth is clamped to 0 and the target is 60, but the first page returns only 15, so the loop never starts, 15 is not equal to 60, and `hasMore` is false. The outcome is the same, and `wantedRows` drops to 15.

All the pages of a reload belong in the one transaction that already covers the counts and the first page. Reading them separately would let a write fall between two pages, and the totals used for the target could disagree with the rows. The cost is a longer transaction for a deep list, and also more file checks on IO. To keep superseded work short I check for cancellation before each additional page. Raising the page limit would mean changing how the filter builds its query, which is outside this file's concern.

Failures fit in without special handling. `retry` passes `retryAppend` to `load`, and a load replaces `wantedRows` only when it succeeds, so retrying a failed reload aims for the same length again. A failed append leaves the extra page counted, which means a table change that arrives before the retry fetches that page too. I consider that correct, since it was asked for and never delivered.

A filter change is the one place where the length must not carry over. The rows of another filter are another list, and reading three pages of it because the previous one was three pages deep would be wasteful and surprising. With `clear` set, `wantedRows` is 0 and the fresh state has presumably no counts, so the shown total falls back to the new total, the growth is 0, and the target is exactly one page.

Tests should pin the 60-row case, expecting 61 rows with the former last row still present, and an append that follows without a gap or a repeat. They should also cover an append cut off by a table change, a deletion that leaves less than a page, a bulk insert into an empty list, and a filter change after several pages. One thing to check by hand is how the screen reacts to a new `generation`, because if it scrolls to the top on that value, the kept rows alone do not preserve the reader's place.

@@ -2,8 +2,10 @@
  * Keeps a paged, filtered list of recordings and the total bytes their stored files take, and
  * exposes both as StateFlows for a history screen. configure sets the filter, and refresh starts
  * watching the recordings table; each table change calls reset, which bumps a generation counter
- * and starts load. load reads the counts and one page in a single transaction and checks each file
- * on IO. It then publishes the result only if no newer reset happened meanwhile. pauseUpdates
+ * and starts load. load reads the counts and the wanted rows in a single transaction and checks
+ * each file on IO. One page is wanted at first, loadMore asks for one more, and a reload under the
+ * same filter reads as many rows as were wanted before. load then publishes the result only if no
+ * newer reset happened meanwhile. pauseUpdates
  * holds back table-driven reloads while paused and replays them on resume, and a changed deletion
  * revision forces a reload and a fresh storage total.
  */
@@ -63,6 +65,12 @@
      * Remembers whether the last load was an append, so retry repeats the same kind of request.
      */
     private var retryAppend = false
+    /**
+     * How many rows the screen has asked for under the current filter, including a page that was
+     * requested but has not arrived. A reload from the start aims for this many, so a table change
+     * does not drop the pages below the first.
+     */
+    private var wantedRows = 0
     private var storageUpdatedAt = 0L
     private var deletionRevision = 0
     internal fun configure(value: RecordingFilter) {
@@ -80,7 +88,7 @@
             observer = viewModelScope.launch {
                 try {
                     // Because the initial state is emitted, the collector runs once at start, so
-                    // the first page loads without waiting for a table change.
+                    // the list loads without waiting for a table change.
                     database.invalidationTracker.createFlow("recordings", emitInitialState = true)
                         .collect {
                             // While paused, a change only marks the list dirty, and pauseUpdates
@@ -140,6 +148,8 @@
         loadJob?.cancel()
         generation++
         cursor = null
+        // Another filter gives another list, so only a reload of the same list keeps its length.
+        if (clear) wantedRows = 0
         retryAppend = false
         state.value =
             if (clear) {
@@ -159,6 +169,8 @@
     internal fun loadMore() {
         val value = state.value
         if (!active || paused || value.loading || !value.ready || value.error != null || !value.hasMore) return
+        // Counted before the page arrives, so a reload that cancels this request still covers it.
+        wantedRows = value.rows.size + RECORDING_PAGE_SIZE
         load(append = true)
     }
     internal fun retry() {
@@ -171,25 +183,66 @@
         }
         load(retryAppend)
     }
+    /**
+     * Chooses how many rows a load from the start reads. Recordings added since the shown list was
+     * read push its tail down, so their number is added to the wanted rows. For example, 60 wanted
+     * rows and a total that went from 100 to 101 give 61. The addition is limited to one page, so
+     * a bulk insert into a short list does not read the whole table at once.
+     */
+    private fun reloadTarget(wanted: Int, shownTotal: Int, total: Int): Int {
+        val added = (total - shownTotal).coerceIn(0, RECORDING_PAGE_SIZE)
+        return maxOf(wanted + added, RECORDING_PAGE_SIZE)
+    }
     private fun load(append: Boolean, delayMillis: Long = 0L) {
         loadJob?.cancel()
         val requestGeneration = generation
         val requestFilter = filter
         val requestCursor = if (append) cursor else null
+        val requestRows = wantedRows
+        // The counts that belong to the rows shown now; null when nothing has been loaded yet.
+        val shownCounts = state.value.counts
         retryAppend = append
         state.value = state.value.copy(loading = true, error = null)
         loadJob = viewModelScope.launch {
             try {
                 delay(delayMillis)
-                val (counts, rows) = database.withTransaction {
+                val (counts, rows, target) = database.withTransaction {
                     val counts = if (append) {
-                        // An append reuses the counts of the first page. loadMore requires ready,
-                        // so they are set; if not, the exception becomes an error state.
+                        // An append reuses the counts of the last load from the start. loadMore
+                        // requires ready, so they are set; if not, the exception becomes an error
+                        // state.
                         requireNotNull(state.value.counts)
                     } else {
                         dao.historyCounts(requestFilter.counts())
                     }
-                    counts to dao.historyPage(requestFilter.page(requestCursor))
+                    val target = if (append) {
+                        RECORDING_PAGE_SIZE
+                    } else {
+                        val total = counts.forMode(requestFilter.mode).toInt()
+                        reloadTarget(
+                            wanted = requestRows,
+                            shownTotal = shownCounts?.forMode(requestFilter.mode)?.toInt() ?: total,
+                            total = total,
+                        )
+                    }
+                    val rows = dao.historyPage(requestFilter.page(requestCursor)).toMutableList()
+                    var lastPageSize = rows.size
+                    // Further pages are read in the same transaction, so no write can shift rows
+                    // between two of them. A short page means there is nothing after it.
+                    while (lastPageSize == RECORDING_PAGE_SIZE && rows.size < target) {
+                        ensureActive()
+                        val last = rows.last()
+                        val page = dao.historyPage(
+                            requestFilter.page(
+                                RecordingCursor(last.startedAtMillis, last.recordingId),
+                            ),
+                        )
+                        rows.addAll(page)
+                        lastPageSize = page.size
+                    }
+                    // The target may end inside a page. The surplus is dropped, because otherwise
+                    // each new recording would lengthen the list by a whole page.
+                    Triple(counts, rows.take(target), target)
                 }
                 // File checks run on IO, and ensureActive stops the loop once a newer load cancels
                 // this one.
@@ -214,12 +267,14 @@
                 } else {
                     items
                 }
+                // From here on the list is as long as what was really found, not what was asked.
+                wantedRows = merged.size
                 state.value = HistoryPageState(
                     rows = merged,
                     counts = counts,
                     loading = false,
                     ready = true,
-                    hasMore = rows.size == RECORDING_PAGE_SIZE &&
+                    hasMore = rows.size == target &&
                         merged.size < counts.forMode(requestFilter.mode),
                     generation = generation,
                 )
